When vehicle tracking on the map fails, the only trace is a toast that says "Internet Connection error..!!" and a bare stack trace. The same toast appears for a failed network call, a malformed reply, a missing field and unparseable coordinates. Server-side error messages, skipped timed refreshes and the registration number being requested leave no record at all. Failures in the field cannot be told apart from the device log. Please give each stage of fetching, parsing and drawing its own log entries, so a failure can be traced to its cause. What the user sees should not change.

The screen fetches vehicle positions in the synchMap task and turns them into markers in setUpMap. Each step fails quietly. In doInBackground the SoapService call is wrapped in a catch that only calls e.printStackTrace(). That goes to standard error without a tag and without the registration number that was asked for. response then stays null, and onPostExecute passes null to new JSONObject. That throws, and the outer catch shows the generic connection toast. So one toast covers several unrelated failures: a network or SOAP failure, a reply that is not JSON, a "VehicleMaster" entry missing one of the twelve keys that getString demands, and a NumberFormatException from Double.parseDouble inside setUpMap. Only the last depends on a bad coordinate value.

I want each of those paths to write a tagged Log entry that names what happened and carries enough context to act on. The user-visible behaviour stays exactly as it is: the same toasts, the same dialog dismissal, the same exceptions reaching the same catch. I will use android.util.Log, the platform logger. The file already relies on the platform for everything else, and it is the place anyone reading logcat will look. One private static final TAG on the activity keeps every entry filterable.

On the fetch side, doInBackground logs the RegNo before the call and the length of what came back. Its catch swaps printStackTrace for Log.e with the RegNo and the exception. The comment above the call says the exception is "only printed", so I will reword it to say it is logged. The null response and the connection toast that follow stay as they are.

A reply with an "error" key today shows the server's message in a toast and then forgets it. I will log it with Log.w before the toast, so it survives after the toast has faded. The list is still left unchanged on this path, and the comment above the branch stays true.

After the parse loop I will log how many vehicles were read for the RegNo, just before setUpMap redraws them. The outer catch then gets a Log.e in place of printStackTrace. It carries the RegNo, the first 200 characters of the response (or "null"), and how many entries Global.lstVehicles holds at that moment. The count matters because the existing comment already warns that the shared list is replaced before parsing. A failure partway through leaves only the entries read so far, and the log should show how far it got. I guard that count against a null list because I cannot be sure Global initialises it. It probably does, since setUpMap calls size() on it from onCreate, but a diagnostic line must never throw inside a catch.

I cap the response at 200 characters so that one failure with a large VehicleMaster array does not flood logcat. The exact cap is a judgement call, but it is enough to tell an HTML error page, an empty body and a truncated JSON document apart.

In setUpMap the two parseDouble calls are the likeliest place for a bad record to break the whole redraw, and the stack trace never says which vehicle did it. I will wrap just those two lines. On NumberFormatException the wrapper logs the registration number and both raw strings in quotes, so an empty value stays visible, and then rethrows the same exception. Rethrowing keeps the control flow identical. From onPostExecute the exception still lands in the outer catch and still shows the connection toast. From setUpMapIfNeeded in onCreate or onResume it still propagates as before. I considered skipping the bad vehicle and drawing the rest, but that changes behaviour, and this task is only about making failures visible. The comment there must now say that the exception is logged and rethrown.

The refresh timer has two silent spots. When utils.isNetConnected() is false the scheduled run does nothing, and nobody can tell that refreshes are being skipped rather than failing, so that branch gets a debug line. The TimerTask's own catch swaps printStackTrace for Log.e. When a tap replaces a running timer, I log the cancellation and the start of the new schedule, with the 30000 ms delay and period stated in the schedule call. That makes repeated taps visible. To put the log line inside it I have to give the cancel branch braces, but the logic is unchanged.

In onCreate, SelRegNo comes straight from the "RegNo" extra, and the existing comment notes that it can be null. Some screens start this activity with their own intents, and probably not every one of them puts that extra. A null RegNo then reaches TrackVehicleByVNo on every fetch, so I will warn once at startup when it is missing. That is the first thing to check when every fetch comes back empty or with an error.

Two example inputs. Take a reply of {"error":"Invalid vehicle"}. Today the user sees the toast "Invalid vehicle" and logcat shows nothing. With the new code the toast is the same, and logcat also holds a warning with the RegNo and "Invalid vehicle". Next, take a well-formed reply whose one entry has RegNo "KA01" and dlat "" with dlong "77.5". Today parsing succeeds, setUpMap throws NumberFormatException, the user sees "Internet Connection error..!!", and standard error holds an untagged trace. Now logcat first shows the parsed count of 1. Then it shows an error naming KA01 with lat='' and lng='77.5'. Last comes the catch's error with the start of the response and a list size of 1. The toast and the dialog handling stay the same.

The onKeyDown path and the menu animation are untouched, so the Back-key behaviour that the screen test asserts is unaffected. A test should check three things: a reply with an "error" key still leaves the vehicle list as it was; a non-numeric coordinate still ends in the connection toast rather than being swallowed; and a null response still dismisses the dialog. Those are the behaviours the logging must not disturb.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -52,6 +53,8 @@
 
 public class MapsActivity extends FragmentActivity implements  View.OnClickListener {
 
+	private static final String TAG = "MapsActivity";
+
 	private GoogleMap mMap;
 	private Utils utils;
 	int animateFromX;
@@ -88,6 +91,9 @@
 		// The registration number sent to TrackVehicleByVNo on every fetch; it is null if the
 		// starting intent did not carry a "RegNo" extra.
 		SelRegNo = getIntent().getStringExtra("RegNo");
+		if (SelRegNo == null) {
+			Log.w(TAG, "No RegNo extra in the starting intent; TrackVehicleByVNo will be called with null");
+		}
 		utils = new Utils(this);
 		view = new TextView(this);
 			// execute returns at once and onPostExecute runs later on the UI thread, so
@@ -318,18 +324,23 @@
 
 							if (utils.isNetConnected()) {
 								  new synchMap().execute();
+							} else {
+								Log.d(TAG, "Scheduled refresh skipped: network is not connected");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Scheduled refresh failed to start for RegNo " + SelRegNo, e);
 						}
 					}
 				});
 			}
 		};
 		// A new tap replaces the running timer, so only one keeps fetching.
-		if (tmrRefresh != null)
+		if (tmrRefresh != null) {
+			Log.d(TAG, "Cancelling the previous refresh timer");
 			tmrRefresh.cancel();
+		}
 		tmrRefresh = new Timer();
+		Log.d(TAG, "Refresh timer started: first fetch in 30000 ms, then every 30000 ms");
 		// The first refresh comes 30 seconds after the tap, not immediately, then one every 30
 		// seconds.
 		tmrRefresh.schedule(doAsynchronousTask, 30000, 30000); // execute in
@@ -426,9 +437,19 @@
 		for (int i = 0; i < Global.lstVehicles.size(); i++) {
 
 			// Coordinates arrive as strings; a non-numeric value throws NumberFormatException,
-			// which is caught only when this runs from onPostExecute.
-			double lat = Double.parseDouble(Global.lstVehicles.get(i).getLatitude());
-			double lng = Double.parseDouble(Global.lstVehicles.get(i).getLongitude());
+			// which is logged with the vehicle and rethrown, and is caught only when this runs
+			// from onPostExecute.
+			double lat;
+			double lng;
+			try {
+				lat = Double.parseDouble(Global.lstVehicles.get(i).getLatitude());
+				lng = Double.parseDouble(Global.lstVehicles.get(i).getLongitude());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad coordinates for " + Global.lstVehicles.get(i).getRegistrationNo()
+						+ ": lat='" + Global.lstVehicles.get(i).getLatitude()
+						+ "' lng='" + Global.lstVehicles.get(i).getLongitude() + "'", e);
+				throw e;
+			}
 
 			LatLng currentLoc = new LatLng(lat, lng);
 			
@@ -495,13 +516,16 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// If the call throws, the exception is only printed and response stays null, so
-				// onPostExecute fails to parse it and shows the connection-error toast.
+				Log.d(TAG, "Requesting TrackVehicleByVNo for RegNo " + SelRegNo);
+				// If the call throws, the exception is logged with the RegNo and response stays
+				// null, so onPostExecute fails to parse it and shows the connection-error toast.
 				response = new SoapService().TrackVehicleByVNo(SelRegNo);
+				Log.d(TAG, "TrackVehicleByVNo returned "
+						+ (response == null ? "null" : response.length() + " chars"));
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "TrackVehicleByVNo failed for RegNo " + SelRegNo, e);
 			}
 
 			return null;
@@ -522,6 +546,7 @@
 				if (joObject.has("error")) {
 					dialog.dismiss();
 					String message = joObject.getString("error");
+					Log.w(TAG, "Server returned an error for RegNo " + SelRegNo + ": " + message);
 					utils.Toast(message);
 				} else {
 					jarrayVdetails = joObject.getJSONArray("VehicleMaster");
@@ -562,6 +587,7 @@
 						VObj.setAddress(Address);
 						Global.lstVehicles.add(VObj);
 }
+					Log.i(TAG, "Parsed " + Global.lstVehicles.size() + " vehicles for RegNo " + SelRegNo);
 					// setUpMap redraws from the newly filled Global.lstVehicles, so the map
 					// reflects this response only after the loop completes.
 					setUpMap();
@@ -569,7 +595,12 @@
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				String snippet = response == null ? "null"
+						: response.length() > 200 ? response.substring(0, 200) + "..." : response;
+				Log.e(TAG, "Failed to parse or draw the response for RegNo " + SelRegNo
+						+ " (vehicle list now holds "
+						+ (Global.lstVehicles == null ? 0 : Global.lstVehicles.size())
+						+ " entries): " + snippet, e);
 				utils.Toast("Internet Connection error..!!");
 
 
